Only the free doctors' group checks that a join reached the chat SDK's local copy of the group. The group that asks for a reason and the group card check the server alone. The reason test never checks which chat opened, and never checks that the reason field is shown at all. Nothing joins a group from the hospitals' page or from the search results, though both lists are shown. Every join path should be held to the same standard: the right chat opens, and the user is a member on the server and in the SDK.

This test class covers joining groups from several starting points: a row on the doctors' page of the 医群 tab, a group that asks for a reason, and a group card shared in a chat. It also covers the hospitals' page and its search, and a paid group that must not be joined. The header comment says each join is checked on the server with isMember and, "for the free group", in the chat SDK's local group too. That qualifier is the weakness I want to remove.

The strongest check sits at the end of aFreeDoctorGroupIsJoinedFromTheGroupTabAndOpensItsChat. It reads the ChatActivity intent, compares its conversationId with "300001", asks the server with isMember, and then asks EMClient's groupManager whether its local group "300001" lists the user. The last check matters because the app reads group membership from the SDK in several places. A join that only reaches the server would leave the user outside the group inside the app.

aGroupThatAsksForAReasonRefusesAnEmptyOne ends with a bare nextIntent(ChatActivity.class) whose result it throws away, followed by isMember("300003", me). It would pass if the chat opened were some other conversation, and it never looks at the SDK. Before anything is typed, the test taps tv_request and expects the toast "请输入申请理由". It never asserts that et_reason is visible to begin with. The free-group test asserts the opposite for a group that needs no reason, so the pair is lopsided. A screen that hid the field but still demanded a reason would pass today.

aGroupCardSharedInAChatJoinsThatGroup compares the conversationId with "300034" and checks the server, but not the SDK either. So the three join paths each check a different subset of the same three facts. The remedy is one place that states all three facts, used by every test that ends in a join.

I want a private instance helper, assertJoined, taking the opened chat Intent, the group id and the user. It asserts the conversationId, then membership on the server with the existing message text, then the SDK's local group members. It is an instance method rather than static like groupPage because isMember is only ever called from the instance test methods here. Whether ChatTestBase makes it static still has to be checked, and an instance helper works either way. I keep the comment about the SDK's local copy inside the helper, because that is where the reason for the third check now lives.

With the helper, the free-group test's five closing lines collapse into one call with "300001". The card test's three lines become one call with "300034" and me.getUid(). The reason test's closing pair becomes a call with "300003". None of these loosens a check. The free-group test asserts exactly what it did. The card and reason tests gain the conversationId or SDK checks they lacked.

For the reason test I also add assertTrue that et_reason is shown, right after the join screen opens and before the empty request. The field is expected to stay shown after the refusal, because the test already types into it afterwards.

Two paths have no join test at all. The hospitals' page is only checked for which groups it lists, and the search only for refusing an empty keyword and for finding "北京第一人民医院患者服务群" by the keyword 服务. Both lists are ways into the same join screen, and a user is as likely to join from them as from the doctors' page. I add aHospitalGroupIsJoinedFromItsOwnPage and aGroupFoundBySearchIsJoinedFromTheResults. Each signs in a fresh number, 13900340006 and 13900340007, continuing the sequence the other tests use, so earlier joins do not leak into them. Each first asserts that the user is not in "300034". Each then taps the hospital group's row, sends the request and ends with assertJoined.

The hospital test also asserts that the reason field is hidden, since the card test already establishes that this group needs no approval. The search test mirrors the route of the existing search test: it opens the 医群 tab with groupPage(main, 2) before tapping img_search, because img_search is only proven reachable after that tap. It then reads the results list from the DoctorGroupChatFragment in R.id.container, exactly as the existing test does.

The new tests and the reason test all wait for a named row, tap it and pick up the JoinGroupRequstActivity. I put that sequence into a second private helper, joinScreen(list, name), and use it in the two new tests only. Rewriting the existing tests' row handling would be churn. The free-group test also checks the owner line of the row between waiting and tapping, which the helper would hide. The waitUntil message inside it names the group, so a timeout still says which row never appeared.

I considered keeping the SDK check inline and just copying it into the other tests. That would repeat the getGroup chain four times and leave the next join test free to forget it again. I also considered checking the SDK in the paid-group test that the user is absent. But getGroup for a group the user never joined may well return nothing locally, so that assertion would test the cache rather than the rule. I leave that test as it is.

Edge cases follow. If the SDK has no local group after a join, getGroup probably returns null and the helper fails with a NullPointerException rather than a tidy message. That is still a failure pointing at the right line, and it is the same behaviour the free-group test has today. The lambda in joinScreen captures its parameters, which are effectively final, so it compiles as the existing lambdas do.

Take the reason test as an example. Today, if the request with "产后复查咨询" opened the chat for some other id while the server recorded membership in 300003, the test passed. With the helper it fails on the conversationId comparison. If the server recorded the member but the SDK's local group 300003 did not, today it passes. Now it fails with "the chat SDK's group has the user as a member".

For the card, the card test's end result was conversationId "300034" and a server member. Now the SDK's local 300034 must list me.getUid() too.

The header comment must stop saying the SDK check is for the free group only. It should also mention the new starting points, so it matches what the file checks. groupPage itself is untouched, so its use elsewhere to reach the paid group keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests joining groups from the 医群 tab and from a group card shared in a chat. Each join is
- * checked on the server with isMember and, for the free group, in the chat SDK's local group too.
+ * Tests joining groups from both pages of the 医群 tab, from its search results and from a group
+ * card shared in a chat. Every join, wherever it starts, must open the group's chat and is checked
+ * on the server with isMember and in the chat SDK's local group too.
  * Free groups open their chat right after joining. A paid group hands off to PayJoinGroupActivity
  * and the user stays outside it. A group that asks for a reason refuses an empty one. groupPage is
  * also used by GroupVipTest to reach the paid group.
@@ -61,6 +62,25 @@
         throw new AssertionError("no group page " + page);
     }
 
+    /** Waits for the named group in a list, taps its row and returns the join screen it opens. */
+    private JoinGroupRequstActivity joinScreen(RecyclerView list, String name) {
+        waitUntil("the group " + name + " in the list", () -> rowWith(list, name) >= 0);
+        tap(row(list, rowWith(list, name)));
+        return next(JoinGroupRequstActivity.class);
+    }
+
+    /**
+     * Checks that a join opened the group's chat and made the user a member, both on the server
+     * and in the chat SDK's local copy of the group.
+     */
+    private void assertJoined(Intent chat, String group, String me) {
+        assertEquals(group, chat.getStringExtra("conversationId"));
+        assertTrue("the server's group has the user as a member", isMember(group, me));
+        // The SDK's local copy of the group must list the user too, not only the server.
+        assertTrue("the chat SDK's group has the user as a member",
+                EMClient.getInstance().groupManager().getGroup(group).getMembers().contains(me));
+    }
+
     @Test
     public void aFreeDoctorGroupIsJoinedFromTheGroupTabAndOpensItsChat() {
         MainActivity main = launchSignedIn("13900340001");
@@ -80,11 +100,7 @@
         assertFalse(join.findViewById(R.id.et_reason).isShown());
         tap(join.findViewById(R.id.tv_request));
 
-        Intent chat = nextIntent(ChatActivity.class);
-        assertEquals("300001", chat.getStringExtra("conversationId"));
-        assertTrue("the server's group has the user as a member", isMember("300001", me));
-        // The SDK's local copy of the group must list the user too, not only the server.
-        assertTrue(EMClient.getInstance().groupManager().getGroup("300001").getMembers().contains(me));
+        assertJoined(nextIntent(ChatActivity.class), "300001", me);
     }
 
     @Test
@@ -135,6 +151,8 @@
         waitUntil("the group that asks for a reason", () -> rowWith(list, "张丽妇科交流群") >= 0);
         tap(row(list, rowWith(list, "张丽妇科交流群")));
         JoinGroupRequstActivity join = next(JoinGroupRequstActivity.class);
+        // This group needs a reason, so the reason field is shown from the start.
+        assertTrue(join.findViewById(R.id.et_reason).isShown());
 
         tap(join.findViewById(R.id.tv_request));
         // An empty reason is refused with a toast, and the user is still not a member.
@@ -143,9 +161,46 @@
 
         ((EditText) join.findViewById(R.id.et_reason)).setText("产后复查咨询");
         tap(join.findViewById(R.id.tv_request));
-        nextIntent(ChatActivity.class);
-        assertTrue("the user is in the group", isMember("300003", me));
-    }
+        assertJoined(nextIntent(ChatActivity.class), "300003", me);
+    }
+
+    @Test
+    public void aHospitalGroupIsJoinedFromItsOwnPage() {
+        MainActivity main = launchSignedIn("13900340006");
+        String me = EMClient.getInstance().getCurrentUser();
+        RecyclerView list = groupPage(main, 2);
+        assertFalse(isMember("300034", me));
+
+        JoinGroupRequstActivity join = joinScreen(list, "北京第一人民医院患者服务群");
+        assertTrue(shows(join, "北京第一人民医院患者服务群"));
+        // The hospital group needs no reason, as on the group card's join screen.
+        assertFalse(join.findViewById(R.id.et_reason).isShown());
+        tap(join.findViewById(R.id.tv_request));
+        assertJoined(nextIntent(ChatActivity.class), "300034", me);
+    }
+
+    @Test
+    public void aGroupFoundBySearchIsJoinedFromTheResults() {
+        MainActivity main = launchSignedIn("13900340007");
+        String me = EMClient.getInstance().getCurrentUser();
+        // The search is reached from the 医群 tab, as in the hospital page's own test.
+        groupPage(main, 2);
+        assertFalse(isMember("300034", me));
+
+        tap(main.findViewById(R.id.img_search));
+        SearchDgroupActivity search = next(SearchDgroupActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("服务");
+        tap(search.findViewById(R.id.tv_search));
+        DoctorGroupChatFragment results = (DoctorGroupChatFragment) search.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        RecyclerView found = find(results.getView(), RecyclerView.class);
+
+        // A row of the results leads to the same join screen as a row of the tab.
+        JoinGroupRequstActivity join = joinScreen(found, "北京第一人民医院患者服务群");
+        tap(join.findViewById(R.id.tv_request));
+        assertJoined(nextIntent(ChatActivity.class), "300034", me);
+    }
+
     @Test
     public void aGroupCardSharedInAChatJoinsThatGroup() {
         // memberWithGreeting places a user in the shared test group with a greeting; the card is
@@ -165,8 +220,6 @@
         assertFalse("no reason asked for a group that needs no approval", join.findViewById(R.id.et_reason).isShown());
         // tv_add joins the group, which needs no approval, and opens its chat.
         tap(join.findViewById(R.id.tv_add));
-        Intent opened = nextIntent(ChatActivity.class);
-        assertEquals("300034", opened.getStringExtra("conversationId"));
-        assertTrue("the server's group has the user as a member", isMember("300034", me.getUid()));
+        assertJoined(nextIntent(ChatActivity.class), "300034", me.getUid());
     }
 }
